The file header promises checks over Wi-Fi and over the shadowed Bluetooth device, but only connecting and plain capture reach both. Cancelling a running capture, refusing a second capture, disconnecting with the wrong parameter, and a driver error ending a capture are all checked over Wi-Fi only. A regression on the Bluetooth path in any of these would pass unnoticed. Every one of these cases should run on each transport in turn, Wi-Fi first, with the same assertions on each. The header should also say so, so a new case follows the same pattern.

The test class builds a plugged plugin and a 152x200 file of seeded random bytes before each test. A scanner stand-in serves that file over a loopback listener, and the same stand-in sits behind the shadowed Bluetooth device through a static field. Connecting over Wi-Fi takes a bag with Ip and Port, which the wifi() helper builds by opening a fresh listener. Connecting over Bluetooth takes a bag with just Mac.

Only capturesTheServedImageOnBothTransports walks both transports. It does so with an inline Arrays.asList(wifi(), new NPropertyBag().put("Mac", MAC)). The cancel test, the disconnect test and the driver-error test all start with plugin.connectToDevice(wifi(), P_PARAM), so they check only the Wi-Fi path.

This is a real gap, not style. Cancelling, refusing a second capture, checking the pParam on disconnect, and turning a driver code into an NError probably sit in plugin code shared by both transports. The transport-specific part underneath still differs: a socket in one case, a Bluetooth stream in the other. A cancel that fails to interrupt a blocking Bluetooth read, or a short upload that surfaces differently over the stream, would go unseen today.

I want one way to say "each transport" so the tests don't each rebuild the list. A small private helper next to wifi() will return the two bags, Wi-Fi first and Bluetooth second. The capture test will use it in place of its inline list, and the other three tests will loop over it.

I could turn the class into a parameterized test with a transport field. The test runner is RobolectricTestRunner, though, and several tests have nothing to do with transports: identity, connect parameters, the default port, the refusal without Ip or Mac. Running those twice would prove nothing and double the run time. The capture test already shows the loop style this file uses, so I follow it.

The helper has to be called inside a test body, not in setUp. wifi() opens a listener on the stand-in. Tests such as connectRefusesNeitherIpNorMacAndAnUnreachableScanner close the scanner on purpose, and connectsOverWifiOnTheDefaultPortWithItsFacts listens on 9000 itself, so an extra listener opened for every test would be wasted and could get in the way. Calling transports() at the head of a loop opens exactly one listener, as the inline list does now.

The cancel test needs the most care. It deletes the served file so detect and gen-image fail and the capture keeps previewing, and it asserts that with assertTrue(image.delete()). In a loop the second pass would call delete on a missing file: delete returns false and the assertion fails before Bluetooth is exercised at all. So after the CANCELED assertion, each pass writes pixels back with Files.write(image.toPath(), pixels). The next pass then starts from the same file that setUp made. Writing it back after the last pass is harmless, since tearDown only unplugs and closes the scanner.

Inside the loop, the lambdas in the cancel test capture handle, previewed and result. All three are declared inside the loop body, so each is effectively final per pass and the code compiles as it does today. Each pass gets its own latch and thread, so a leftover countdown from the Wi-Fi pass cannot satisfy the Bluetooth await.

The cancel assertions stay word for word inside the loop:
- the latch must fire within ten seconds;
- a second capture on the same handle throws IllegalStateException;
- a cancel with new Pointer(8) leaves the thread alive;
- a cancel with P_PARAM ends it with CANCELED.

Over Wi-Fi the outcome matches the present single run. Over Bluetooth the same four checks now apply to the shadowed device. The Wi-Fi device stays connected during the Bluetooth pass. It is a separate handle, and cancelBiometricDevice and the second-capture refusal are both addressed by handle, so it should not interfere.

For the disconnect test the loop works cleanly because each pass leaves the plugin as it found it. A pass connects, so getDevices has one entry. It tries disconnectFromDevice with new Pointer(8), expecting IllegalArgumentException and still one device. Then it disconnects with P_PARAM and expects an empty list. As an example, today the list sizes run 1, 1, 0. With the loop they run 1, 1, 0 on the Wi-Fi pass, then 1, 1, 0 on the Bluetooth pass. The second pass's count of 1 also confirms that the first disconnect really removed the Wi-Fi device rather than leaving it alongside.

In the driver-error test, the short file of 100 bytes only has to be written once. It sits in the stand-in's file, and both transports probably read that same file when the upload is requested. So the write moves before the loop, with a comment that it serves both passes. Each pass connects, captures into a fresh one-element array, expects an NError whose cause is a MiaxisException with code -4, and expects images[0] to stay null.

I don't disconnect after the error, because what disconnect does after a failed capture isn't what this test is about. tearDown's unplug disposes whatever is left, as plugsWithItsIdentityAndUnplugDisposesTheDevices shows. Both devices then exist together during the second pass, but nothing in that test counts devices.

The capture test's body stays as it is. Only its list source changes to the helper, so its order is still Wi-Fi then Bluetooth and its assertions are unchanged:
- previews come out as OBJECT_NOT_FOUND then OK;
- the pixels match byte for byte;
- both resolutions are 363.

This keeps the one existing both-transport test and the newly widened ones on the same helper. If a third transport ever appears, one place changes.

The header comment has to stop implying that everything runs over both transports when it doesn't. It will say that capture, cancelling, disconnecting and driver errors run once on each transport, Wi-Fi first, and leave the rest of its description alone. I keep the test method names. Nothing outside the class refers to them, and they still describe what each test checks; the transports are now an inner loop.

One thing to pin down is that a failure on the second pass is still easy to read. The stack trace line falls inside the loop, and the Bluetooth pass is the only one that runs second, so a failure that appears only after the Wi-Fi pass succeeded clearly belongs to Bluetooth. That is enough without adding messages to each assertion, which the file doesn't use anywhere else.

Nothing outside the test class changes. The plugin, the stand-in and the shadow are used only through calls the file already makes in the same way: connectToDevice, captureFScanner, cancelBiometricDevice, disconnectFromDevice, getDevices, plus Files.write and Arrays.asList, which are already imported. No check is dropped or loosened. Each one now runs twice, once per transport.

@@ -3,8 +3,9 @@
  * over the shadowed Bluetooth device. Each test starts from a plugged plugin and a 152x200 file of
  * seeded random bytes, so that captured pixels can be compared byte for byte. The tests cover the
  * module identity, the connect parameters, connecting and the device facts, capture with its
- * preview sequence, cancelling, disconnecting, and how driver errors surface. Tests that unplug
- * the plugin plug it again before they end, because tearDown unplugs it once more.
+ * preview sequence, cancelling, disconnecting, and how driver errors surface. Capture,
+ * cancelling, disconnecting and driver errors run once on each transport, Wi-Fi first. Tests that
+ * unplug the plugin plug it again before they end, because tearDown unplugs it once more.
  */
 package com.pelnenor.devices.fscanners.miaxis;
 
@@ -111,6 +112,14 @@
 		return new NPropertyBag().put("Ip", "127.0.0.1").put("Port", scanner.listen(0));
 	}
 
+	/**
+	 * Returns one connect bag per transport, Wi-Fi first and then Bluetooth, so that a test can
+	 * repeat its steps on both. The Wi-Fi bag comes from wifi(), so each call opens one listener.
+	 */
+	private List<NPropertyBag> transports() throws Exception {
+		return Arrays.asList(wifi(), new NPropertyBag().put("Mac", MAC));
+	}
+
 	private NBiometricStatus capture(Pointer device, NImage[] images, List<NBiometricStatus> previews) {
 		// Records each preview status in order and returns it unchanged.
 		NDMInterfaceV1.FScannerPreview preview = (d, info, image, status, p) -> {
@@ -209,7 +218,7 @@
 
 	@Test
 	public void capturesTheServedImageOnBothTransports() throws Exception {
-		for (NPropertyBag parameters : Arrays.asList(wifi(), new NPropertyBag().put("Mac", MAC))) {
+		for (NPropertyBag parameters : transports()) {
 			Pointer handle = plugin.connectToDevice(parameters, P_PARAM).getHandle();
 			NImage[] images = new NImage[1];
 			List<NBiometricStatus> previews = new ArrayList<>();
@@ -228,53 +237,63 @@
 
 	@Test
 	public void cancelEndsACaptureThatFindsNoFingerAndASecondCaptureIsRefused() throws Exception {
-		Pointer handle = plugin.connectToDevice(wifi(), P_PARAM).getHandle();
-		// With the file deleted, detect and gen-image fail, so the capture keeps previewing
-		// without a finger; the latch confirms that it is running.
-		assertTrue(image.delete());
-		CountDownLatch previewed = new CountDownLatch(1);
-		AtomicReference<NBiometricStatus> result = new AtomicReference<>();
-		Thread capturing = new Thread(() -> result.set(plugin.captureFScanner(handle, new NObject(), NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], true, -1, new NFAttributes[0], new NImage[1], 1,
-				(d, info, img, status, p) -> {
-					previewed.countDown();
-					return status;
-				}, P_PARAM)));
-		capturing.start();
-		assertTrue(previewed.await(10, TimeUnit.SECONDS));
-
-		// A second capture on the same device while one is running is refused with
-		// IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> capture(handle, new NImage[1], new ArrayList<>()));
-		// A cancel with a different pParam leaves the running capture alone; only the capturing
-		// P_PARAM ends it, with CANCELED.
-		plugin.cancelBiometricDevice(handle, new Pointer(8)); // another capture's pParam: no effect
-		assertTrue(capturing.isAlive());
-		plugin.cancelBiometricDevice(handle, P_PARAM);
-		capturing.join(10000);
-		assertEquals(NBiometricStatus.CANCELED, result.get());
+		for (NPropertyBag parameters : transports()) {
+			Pointer handle = plugin.connectToDevice(parameters, P_PARAM).getHandle();
+			// With the file deleted, detect and gen-image fail, so the capture keeps previewing
+			// without a finger; the latch confirms that it is running.
+			assertTrue(image.delete());
+			CountDownLatch previewed = new CountDownLatch(1);
+			AtomicReference<NBiometricStatus> result = new AtomicReference<>();
+			Thread capturing = new Thread(() -> result.set(plugin.captureFScanner(handle, new NObject(), NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], true, -1, new NFAttributes[0], new NImage[1], 1,
+					(d, info, img, status, p) -> {
+						previewed.countDown();
+						return status;
+					}, P_PARAM)));
+			capturing.start();
+			assertTrue(previewed.await(10, TimeUnit.SECONDS));
+
+			// A second capture on the same device while one is running is refused with
+			// IllegalStateException.
+			assertThrows(IllegalStateException.class, () -> capture(handle, new NImage[1], new ArrayList<>()));
+			// A cancel with a different pParam leaves the running capture alone; only the capturing
+			// P_PARAM ends it, with CANCELED.
+			plugin.cancelBiometricDevice(handle, new Pointer(8)); // another capture's pParam: no effect
+			assertTrue(capturing.isAlive());
+			plugin.cancelBiometricDevice(handle, P_PARAM);
+			capturing.join(10000);
+			assertEquals(NBiometricStatus.CANCELED, result.get());
+			// The file is written back so that the next transport finds it and can delete it again.
+			Files.write(image.toPath(), pixels);
+		}
 	}
 
 	@Test
 	public void disconnectTakesOnlyTheConnectingParam() throws Exception {
-		Pointer handle = plugin.connectToDevice(wifi(), P_PARAM).getHandle();
-
-		// Disconnect with another pointer throws, and the device stays registered.
-		assertThrows(IllegalArgumentException.class, () -> plugin.disconnectFromDevice(handle, new Pointer(8)));
-		assertEquals(1, plugin.getDevices().size());
-		plugin.disconnectFromDevice(handle, P_PARAM);
-		assertTrue(plugin.getDevices().isEmpty());
+		for (NPropertyBag parameters : transports()) {
+			Pointer handle = plugin.connectToDevice(parameters, P_PARAM).getHandle();
+
+			// Disconnect with another pointer throws, and the device stays registered; each pass
+			// ends with no device, so the next one starts from an empty list again.
+			assertThrows(IllegalArgumentException.class, () -> plugin.disconnectFromDevice(handle, new Pointer(8)));
+			assertEquals(1, plugin.getDevices().size());
+			plugin.disconnectFromDevice(handle, P_PARAM);
+			assertTrue(plugin.getDevices().isEmpty());
+		}
 	}
 
 	@Test
 	public void aDriverErrorOtherThanTheTimeoutEndsTheCapture() throws Exception {
-		Pointer handle = plugin.connectToDevice(wifi(), P_PARAM).getHandle();
 		// 100 bytes instead of the 30400 expected make the upload's length wrong; the driver's -4
-		// reaches the caller as the cause of an NError, and no image is stored.
+		// reaches the caller as the cause of an NError, and no image is stored. The short file is
+		// written once and serves both transports.
 		Files.write(image.toPath(), new byte[100]); // the upload's length is wrong: -4
 
-		NImage[] images = new NImage[1];
-		NError e = assertThrows(NError.class, () -> capture(handle, images, new ArrayList<>()));
-		assertEquals(-4, ((MiaxisException) e.getCause()).getErrorCode());
-		assertNull(images[0]);
+		for (NPropertyBag parameters : transports()) {
+			Pointer handle = plugin.connectToDevice(parameters, P_PARAM).getHandle();
+			NImage[] images = new NImage[1];
+			NError e = assertThrows(NError.class, () -> capture(handle, images, new ArrayList<>()));
+			assertEquals(-4, ((MiaxisException) e.getCause()).getErrorCode());
+			assertNull(images[0]);
+		}
 	}
 }
